The side menu's click handling is eight nearly identical branches. Each one repeats the "already in this section?" check, the launch, and possibly finishing the host. The real differences are buried inside that copy-paste: which screen opens, which package counts as the section, whether the host is replaced, and the static state two sections set first. Adding or adjusting a section means copying a branch and hoping nothing drifts. I want each menu entry described once, in one place, so that the sections' differences can be read at a glance. Every tap must behave exactly as it does today.

Today onCreateView looks up the eight ImageViews and registers the fragment as the click listener on each. onClick then walks an if/else-if chain that compares the clicked view against each field. Every branch has the same shape. It asks getTopActivity for the class name of the foreground task's top activity. If that name does not contain the section's package string, it builds an Intent for the section's screen, starts it, and usually finishes the host activity. After the chain, sm.toggle(true) closes the menu whatever happened.

The branches differ in only four ways, and none of them is named anywhere. First, the package string tested, such as "com.fendenix.news". Second, the target class; for culture that is Culture_FactsHistory rather than a class called Culture, and for about it is About_History. Third, whether the host is finished: Donate and Dir leave it in place so Back returns to it. Fourth, whether some static state is set before the launch: Culture.currentScreen = 1 and About_WLCU.currentActivity = 1. To find these you have to diff eight blocks by eye. To add a ninth section you copy a block and edit four things, and missing one gives no error.

So I want to turn the chain into data. A small private static nested class, Section, holds the button, the package string, the target class and a replacesHost flag. It also has an empty prepare() method, which an entry can override to set the static state its screen reads. onCreateView builds one Section per button and registers the listener through one helper. onClick loops over the list, finds the entry whose button is the clicked view, and hands it to one method that does the check, the prepare call, the launch and the optional finish.

I considered deriving the package string from the target class instead of writing it out, for example by cutting the class name at its last dot. For all eight targets that would give the same strings the branches use now. But the string is what decides "already here", and the intent is "any screen of this section", not "this class's package". I keep the literals as they stand, one per entry. That also keeps each check character for character identical to today's.

I also considered a switch on view ids, or storing the Section in each button's tag. A switch over resource ids is no less repetitive and still scatters the per-section facts. Tags would work, but they hide the table in the views. A plain list of eight entries scanned by identity is simplest and makes the order explicit. Identity comparison is what the chain already uses (v == btn_news), so matching stays the same.

The static setup needs care about ordering. In the culture and about branches, the Intent is created first, then the static field is set, then startActivity runs. The comment there says the value is in place before the started screen runs. The new method keeps that exact order: new Intent, section.prepare(), startActivity, then finish if replacesHost. I move that comment into the overriding prepare() for culture, where it still applies. The assignments themselves keep the same values.

The type of the target field is Class<?>. Intent's constructor takes any Class, and I would rather not assume the common supertype of eight screens declared elsewhere.

getTopActivity is still called only after a button matches, exactly as now. A click on a view that matches no entry does nothing but toggle the menu, just as a fall-through of the chain did. The substring-check comment moves onto the single check in the new method; its example about com.fendenix.news.News still holds. The "Runs for every click" comment stays on sm.toggle(true), which still runs after the loop in every case.

One edge case is new because state now lives in a field. onCreateView can run more than once for the same fragment instance, for example when its view is torn down and rebuilt while the fragment stays. The list must then be cleared before it is refilled. Otherwise stale entries pointing at the old, detached buttons would pile up. They could never match a click, but the table would no longer be one entry per button. So onCreateView starts the table with sections.clear(). The list is final and created with the fragment, so it exists for both constructors: the one BaseActivity uses, which passes itself and sm, and the no-argument one the framework uses.

As a worked example, say the host is the culture screen, so getTopActivity returns "com.fendenix.culture.Culture_FactsHistory", and the user taps the News button. The chain today reaches the btn_news branch. The name does not contain "com.fendenix.news", so it starts News, finishes the host, and toggles the menu. Under the table, the loop matches the news entry and openSection runs the same check against "com.fendenix.news". It passes, prepare() is the empty default, News starts, replacesHost is true so the host finishes, and the menu toggles. The result is the same.

Second example: the top activity is "com.fendenix.donate.Donate" and the user taps the Donate button. Today the btn_donatel branch sees the name contains "com.fendenix.donate" and skips the launch; only the toggle runs. With the table, the donate entry matches, the check returns early, and the toggle runs, so again nothing opens and the menu closes. If instead the top is the news screen, a Donate tap starts Donate today without finishing the host, because that branch never calls finish. The entry carries replacesHost false, so it behaves the same. The Dir entry is also false.

Nothing outside the file has to change. The public constructors, the public sm field, onActivityCreated and getTopActivity keep their signatures and behaviour. BaseActivity constructs the fragment with itself and its SlidingMenu, exactly as before. The only new import is java.util.ArrayList for the list; List is already imported. The file header comment stays true, and I extend it with a sentence saying each button is one entry in the table, so the next reader knows where to add a section.

A test should pin down three things for each of the eight buttons. With a top activity outside the section, the right class is launched and the host is finished exactly for the six replacing sections. With a top activity inside the section, nothing is launched. The menu toggles in both cases. For culture and about, it should check that the static field holds 1 by the time the launched screen starts. A test that rebuilds the fragment's view should confirm that clicks on the new buttons still each launch once.

@@ -3,7 +3,8 @@
  * name of the current task's top activity. The target is only started if that name does not
  * already contain the section's package, so a tap on the current section just closes the menu. For
  * most sections the host activity finishes after the launch, so the new screen replaces it; Donate
- * and Dir open on top of it. Every tap ends by toggling the menu.
+ * and Dir open on top of it. Every tap ends by toggling the menu. Each button is described by one
+ * entry in a table built with the view, so a new section is a single entry there.
  */
 package com.fendenix;
 
@@ -32,11 +33,14 @@
 import com.fendenix.news.News;
 import com.fendenix.social.Social;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideBarMenuFragment extends Fragment implements View.OnClickListener {
 	private ImageView btn_news, btn_lebanese, btn_culture, btn_social,
 			btn_about, btn_find, btn_donatel, btn_Dir;
+	// One entry per menu button, filled in onCreateView in the order the buttons are laid out.
+	private final List<Section> sections = new ArrayList<Section>();
 	public SlidingMenu sm;
 	Context mContext;
 
@@ -69,15 +73,39 @@
 		btn_find = (ImageView) view.findViewById(R.id.imageView7);
 		btn_donatel = (ImageView) view.findViewById(R.id.imageView8);
 		btn_Dir = (ImageView) view.findViewById(R.id.imageViewDir);
-		btn_news.setOnClickListener(this);
-		btn_lebanese.setOnClickListener(this);
-		btn_culture.setOnClickListener(this);
-		btn_social.setOnClickListener(this);
-		btn_about.setOnClickListener(this);
-		btn_find.setOnClickListener(this);
-		btn_donatel.setOnClickListener(this);
-		btn_Dir.setOnClickListener(this);
+		// The view can be rebuilt for the same fragment, so the table starts empty each time.
+		sections.clear();
+		addSection(new Section(btn_news, "com.fendenix.news", News.class, true));
+		addSection(new Section(btn_lebanese, "com.fendenix.lebanese",
+				Lebanese.class, true));
+		addSection(new Section(btn_culture, "com.fendenix.culture",
+				Culture_FactsHistory.class, true) {
+			@Override
+			void prepare() {
+				// Static state is set before startActivity, so the value is already in place
+				// when the started screen runs.
+				Culture.currentScreen = 1;
+			}
+		});
+		addSection(new Section(btn_social, "com.fendenix.social", Social.class, true));
+		addSection(new Section(btn_about, "com.fendenix.about",
+				About_History.class, true) {
+			@Override
+			void prepare() {
+				About_WLCU.currentActivity = 1;
+			}
+		});
+		addSection(new Section(btn_find, "com.fendenix.find", Find.class, true));
+		// Unlike the sections above, the host is not finished, so Back returns to it.
+		addSection(new Section(btn_donatel, "com.fendenix.donate", Donate.class,
+				false));
+		addSection(new Section(btn_Dir, "com.fendenix.dir", DirActivity.class, false));
 		return view;
+	}
+
+	private void addSection(Section section) {
+		sections.add(section);
+		section.button.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,65 +119,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btn_news) {
-			// A substring test on the full class name: when the top activity is
-			// com.fendenix.news.News, a News tap opens nothing and only closes the menu.
-			if (!(getTopActivity().contains("com.fendenix.news"))) {
-				Intent i = new Intent(mContext, News.class);
-				startActivity(i);
-				((Activity) mContext).finish();
-			}
-		} else if (v == btn_lebanese) {
-			if (!(getTopActivity().contains("com.fendenix.lebanese"))) {
-				Intent i = new Intent(mContext, Lebanese.class);
-				startActivity(i);
-				((Activity) mContext).finish();
-			}
-		} else if (v == btn_culture) {
-			if (!(getTopActivity().contains("com.fendenix.culture"))) {
-				Intent i = new Intent(mContext,
-						Culture_FactsHistory.class);
-				// Static state is set before startActivity, so the value is already in place when
-				// the started screen runs.
-				Culture.currentScreen = 1;
-				startActivity(i);
-				((Activity) mContext).finish();
-			}
-		} else if (v == btn_social) {
-			if (!(getTopActivity().contains("com.fendenix.social"))) {
-				Intent i = new Intent(mContext, Social.class);
-				startActivity(i);
-				((Activity) mContext).finish();
-			}
-		} else if (v == btn_about) {
-			if (!(getTopActivity().contains("com.fendenix.about"))) {
-				Intent i = new Intent(mContext, About_History.class);
-				About_WLCU.currentActivity = 1;
-				startActivity(i);
-				((Activity) mContext).finish();
-			}
-		} else if (v == btn_find) {
-			if (!(getTopActivity().contains("com.fendenix.find"))) {
-				Intent i = new Intent(mContext, Find.class);
-				startActivity(i);
-				((Activity) mContext).finish();
-			}
-		} else if (v == btn_donatel) {
-			// Unlike the sections above, the host is not finished, so Back returns to it.
-			if (!(getTopActivity().contains("com.fendenix.donate"))) {
-				Intent browserIntent = new Intent(mContext,
-						Donate.class);
-				startActivity(browserIntent);
-			}
-		} else if (v == btn_Dir) {
-			if (!(getTopActivity().contains("com.fendenix.dir"))) {
-				Intent browserIntent = new Intent(mContext,
-						DirActivity.class);
-				startActivity(browserIntent);
+		for (Section section : sections) {
+			if (section.button == v) {
+				openSection(section);
+				break;
 			}
 		}
 		// Runs for every click, including one that started nothing.
 		sm.toggle(true);
+	}
+
+	private void openSection(Section section) {
+		// A substring test on the full class name: when the top activity is
+		// com.fendenix.news.News, a News tap opens nothing and only closes the menu.
+		if (getTopActivity().contains(section.sectionPackage)) {
+			return;
+		}
+		Intent i = new Intent(mContext, section.target);
+		section.prepare();
+		startActivity(i);
+		if (section.replacesHost) {
+			((Activity) mContext).finish();
+		}
 	}
 
 	private String getTopActivity() {
@@ -164,4 +155,27 @@
 				+ "   Package Name :  " + componentInfo.getPackageName());
 		return taskInfo.get(0).topActivity.getClassName();
 	}
+
+	/**
+	 * One side-menu entry: the button, the package that marks its screens, the screen to open and
+	 * whether that screen replaces the host. prepare() runs just before the launch and lets an
+	 * entry set the static state its screen reads.
+	 */
+	private static class Section {
+		final View button;
+		final String sectionPackage;
+		final Class<?> target;
+		final boolean replacesHost;
+
+		Section(View button, String sectionPackage, Class<?> target,
+				boolean replacesHost) {
+			this.button = button;
+			this.sectionPackage = sectionPackage;
+			this.target = target;
+			this.replacesHost = replacesHost;
+		}
+
+		void prepare() {
+		}
+	}
 }
